`climatisationTimers` delivers the climate timers as a list, but timers can only be written back one at a time through `updateClimatisationTimer` and `updateNorviNo`. A caller that changes several timers has to write its own loop and decide what to do when one update fails. Let callers send a whole list of timers in a single call, for both kinds of timer update. Timers should be sent in list order, sending should stop at the first failure, and that failure should be returned. An empty list counts as success. The existing single-timer calls and existing implementations must keep working unchanged.

Reading and writing timers do not match in this interface. `climatisationTimers` is a `Flow<AsyncResult<List<IxdaTor.ClimaTimer>>>`, so a consumer receives all timers together. `updateClimatisationTimer` and `updateNorviNo`, however, each accept exactly one `IxdaTor.ClimaTimer` and return a `Result<Unit>`. Anyone who edits two or three timers and saves them together has to bridge that gap outside the repository.

The loop itself is short, but its failure handling is easy to get wrong. Each call returns a `Result<Unit>`, and a plain `forEach` over the timers silently discards every one of them. A caller that keeps only the last result reports success when the first update failed and the last one worked. The contract is the right place to settle this once, so that both kinds of timer update behave alike.

I add two list functions, `updateClimatisationTimers` and `updateNorviNoTimers`, each next to its single-timer counterpart. They have default bodies built on the existing single updates. An abstract function would force every implementing class to change, and the single updates already do all the work that is needed. An implementation that can send several timers in one request is still free to override the default. I choose new names instead of overloading the existing ones, because an overload could make callable references to the single-timer functions ambiguous. The known callers of `updateClimatisationTimer(timer)` and `updateNorviNo(timer)` pass one timer and get the same `Result<Unit>` as before.

The shared rule lives in a private inline helper, `updateInOrder`, below the interface. Being inline, it accepts a lambda that calls a suspend function without needing a suspend function type of its own. Being private, it adds nothing to the contract that implementers or callers have to know about. Writing the loop twice would also work, but then the two functions could drift apart in how they treat a failure.

On failure I stop instead of trying the remaining timers. If one update is rejected, the next is probably going to fail for the same reason, and a single `Result<Unit>` has no room for several errors anyway. The price is that timers sent before the failure stay updated, because there is no rollback. The KDoc has to say so, since a caller could otherwise read a failure as "nothing changed".

Take a list of timers A, B and C, where the update of B fails. Today a caller that loops and keeps the last result sends all three and, if C succeeds, reports success although B was never saved. With `updateClimatisationTimers(listOf(A, B, C))`, A and B are sent, C is not, and the failure from B is returned as it is, with its original exception. If all three succeed, the result is `Result.success(Unit)`. For `emptyList()` the loop body never runs, so no update is made and the result is also a success.

Two details are deliberate. The helper does not catch exceptions: if a single update throws instead of returning a failed `Result`, the exception reaches the caller, which also keeps coroutine cancellation intact. It does not remove duplicates either. If the same timer occurs twice, it is sent twice in list order, because choosing between the two versions is the caller's business.

Tests can use a small fake repository that records the timers it receives and fails for a chosen one. They should pin down the order of the calls, that nothing is sent after the failing timer, that the returned exception is the one from that timer, and that an empty list succeeds without any call. Each case should run for both functions, which also proves that each list function delegates to its own single update and not to the other one.

@@ -27,6 +27,9 @@
     val ixteTec: Flow<AsyncResult<ClimatisationSettings>>
     val climaStatus: Flow<AsyncResult<ClimatisationStatus>>
     val windowHeatingStatus: Flow<AsyncResult<WindowHeatingStatus>>
+    /**
+     * Several changed timers can be sent back in one call with updateClimatisationTimers.
+     */
     val climatisationTimers: Flow<AsyncResult<List<IxdaTor.ClimaTimer>>>
     val auxiliaryHeatingStatus: Flow<AuxiliaryHeatingStatus>
     val ventilationTimers: Flow<AsyncResult<List<IxdaTor.ClimaTimer>>>
@@ -49,6 +52,15 @@
     suspend fun updateClimatisationTimer(timer: IxdaTor.ClimaTimer): Result<Unit>
 
     /**
+     * Sends the timers one after another through updateClimatisationTimer, in list order.
+     *
+     * Stops at the first failure and returns it. Timers sent before that failure stay updated,
+     * later ones are not sent. An empty list succeeds without sending anything.
+     */
+    suspend fun updateClimatisationTimers(timers: List<IxdaTor.ClimaTimer>): Result<Unit> =
+        timers.updateInOrder { updateClimatisationTimer(it) }
+
+    /**
      * durationMin is nullable, so callers may omit a duration.
      */
     suspend fun stopGalsaTro(durationMin: Int?): Result<String>
@@ -63,5 +75,29 @@
      */
     suspend fun updateNorviNo(timer: IxdaTor.ClimaTimer): Result<Unit>
 
+    /**
+     * Sends the timers one after another through updateNorviNo, in list order.
+     *
+     * Treats failures and an empty list in the same way as updateClimatisationTimers.
+     */
+    suspend fun updateNorviNoTimers(timers: List<IxdaTor.ClimaTimer>): Result<Unit> =
+        timers.updateInOrder { updateNorviNo(it) }
+
     suspend fun stopHybridGalsaTro(durationMin: Int?): Result<String>
 }
+
+/**
+ * Calls update for each timer in list order and returns the first failure, or success when every
+ * update succeeded. Inline, so that update may call suspend functions.
+ */
+private inline fun List<IxdaTor.ClimaTimer>.updateInOrder(
+    update: (IxdaTor.ClimaTimer) -> Result<Unit>
+): Result<Unit> {
+    for (timer in this) {
+        val result = update(timer)
+        if (result.isFailure) {
+            return result
+        }
+    }
+    return Result.success(Unit)
+}
